When saving the job intention fails, the user sees the internal text "REQUEST_CODE.REFRESH_RESUME600", and a reply without a body or result code can crash the screen. Every such failure should end in a readable message that the save failed and can be retried.

The reply for arg1 59 is handled in an unlucky order. `msg.obj.toString()` runs before `msg.what` is checked, so a failed request that carries no object throws a NullPointerException and never gets as far as the failure toast. When the toast does appear, it reads "REQUEST_CODE.REFRESH_RESUME600", which looks like a constant name and tells a job seeker nothing. The success path has a similar hole: `responseBean.getResult().equalsIgnoreCase("1000")` assumes that parsing always yields a bean with a result code, which an empty or odd body probably does not.

I want a single test that says whether a usable answer arrived. `responseBean` starts as null and is filled only when `what` is 0 and `obj` is present, and the outer condition then asks for a bean with a non-null result. Everything else falls into the existing else branch, so one toast covers all of these cases. Merely moving the `toString()` call under the `what` check would cure the first crash but leave the empty-reply one. A catch around the whole block would also hide mistakes in the code that runs after a successful save. The new wording says the save failed and asks the user to try again later, without blaming the network, because the cause is not known at that point.

With `what` = 1 and `obj` = null, the present code crashes; afterwards the user reads "求职意向保存失败，请稍后重试". With `what` = 1 and `obj` = "timeout", the internal text gives way to that same sentence. With `what` = 0 and a body whose result is "1000", the comparison with "1000" is reached just as it is today.

The comment above the method has to mention the missing body and missing result code too. Tests should pin down a null `obj` with both zero and non-zero `what`, a bean without a result, and the "1000" reply. If `Parser.parseResponse` throws on malformed text, that exception still escapes, so its behaviour has to be checked separately, as does whether `super.handlerMsg` copes with a null `obj`.

@@ -102,16 +102,20 @@
 	}
 	
 	/**
-	 * arg1 59 identifies the set-expect-info reply. A what of 0 means obj holds a body to parse,
-	 * and any other what shows a fixed toast instead.
+	 * arg1 59 identifies the set-expect-info reply. A what of 0 means obj should hold a body to
+	 * parse. Any other what, a missing body, or a body that gives no result code shows a fixed
+	 * toast instead.
 	 */
 	protected void handlerMsg(Message msg) {
 		super.handlerMsg(msg);
 		switch (msg.arg1) {
 		case 59:
-			String result = msg.obj.toString();
-			if (msg.what == 0) {
-				ResponseBean responseBean = Parser.parseResponse(result);
+			// obj is read only for a completed request, because a failed one may carry no body.
+			ResponseBean responseBean = null;
+			if (msg.what == 0 && msg.obj != null) {
+				responseBean = Parser.parseResponse(msg.obj.toString());
+			}
+			if (responseBean != null && responseBean.getResult() != null) {
 				// Result "1000" counts as success. The cached resume is updated only if initData
 				// found one, then the skills step opens and this screen finishes.
 				if (responseBean.getResult().equalsIgnoreCase("1000")) {
@@ -128,7 +132,8 @@
 				}
 				
 			} else {
-				ToastUtil.showLongToast(context, "REQUEST_CODE.REFRESH_RESUME600");
+				// 请求失败或返回内容无效
+				ToastUtil.showLongToast(context, "求职意向保存失败，请稍后重试");
 			}
 			break;
 
